The price change row fills its fields from the bean without checking whether the numbers make sense. With no bean bound, the price field reads "0.0" while every other field reads "--". A price that is NaN or infinite is printed as "NaN" or "Infinity". A change value that is NaN paints the row in the rising colour, and an infinite change still picks a direction. The row should show "--" for a price it cannot trust. An unusable change value should be shown as no change: a neutral background, with "--" and "--%" for the change texts.

The binding reads five values from `RightsInfo` inside the block guarded by `(dirtyFlags & 0x3L) != 0`: the increase string, the time info, the current price and the increase, plus the increase rate string. Each of the three strings gets a null check, and a null becomes "--" or "--%" in the display block. The two doubles get no check at all. `rightsInfoCurPriceStr` is always `java.lang.String.valueOf(rightsInfoCurPrice)`. The background colour comes from comparing `rightsInfoIncrease` against zero and then against "less than zero".

That causes three separate visible defects. First, when no bean is bound, the else branch sets `rightsInfoCurPrice = 0`, so the price field shows "0.0". Meanwhile increase, rate and time fall back to their placeholders. The row looks as if the price really is zero. `RightsDetailBinding` passes its own `rightsInfoSet` through `setRightsInfo`, and `invalidateAll` schedules a rebind before any bean arrives, so this state is a real one.

Second, `String.valueOf` of a NaN or infinite double prints "NaN", "Infinity" or "-Infinity". A price that is not a finite number is not a price. It should get the same "--" placeholder the other fields already use for missing data.

Third, the colour logic breaks on a NaN increase. `rightsInfoIncrease == 0` is false for NaN, so the 0x4 flag is set and the colour block runs. There `rightsInfoIncreaseNegative` is also false, because every comparison with NaN is false, so the row turns `R.color.chart_red`, the rising colour, for a value that says nothing about direction. An infinite increase does pick green or red, but that is no more meaningful. Whatever string the bean supplies alongside such a value is probably no better, so the increase and rate texts should not be trusted either.

For the price, I add a `rightsInfoCurPriceInvalid` flag. It is true when the bean is null or the price is NaN or infinite. When it is set, `rightsInfoCurPriceStr` stays null instead of being formatted. The display block then picks `curPriceDisplay`, which is "--" when the flag is set and the formatted string otherwise, and `curPriceText` is given `curPriceDisplay`. This mirrors how the other three texts already go through a null flag and a display variable. The fallback text "--" is the one the file already uses for increase and time, so the row stays uniform.

For the increase, I add `rightsInfoIncreaseInvalid`, which is true for NaN or infinite. I fold it into `rightsInfoIncreaseZero`, so an unusable change is treated exactly like no change. The 0x8 bit is set instead of 0x4, the 0x4 colour block is skipped, and the existing gray branch paints the row `R.color.gray`. I considered adding a separate colour branch or a separate check inside the 0x4 block. But "no usable direction" and "no movement" should look the same to the user, and reusing the zero path keeps the background code untouched except for a comment. The increase and rate displays fall back to "--" and "--%" when the flag is set, as well as when their strings are null.

The file keeps one dirty bit pair per ternary decision: 0x4/0x8, 0x10/0x20, 0x40/0x80, 0x100/0x200 and 0x400/0x800. To stay consistent, I give the price check 0x1000/0x2000 and the increase check 0x4000/0x8000, recorded the same way as the existing pairs. None of those bits are used today. `invalidateAll` only sets 0x2 and `setRightsInfo` only sets 0x1, so the guards on 0x3 and 0x4 are unaffected by the new bits.

Both new booleans have to be definitely assigned on the path where the outer 0x3 check fails, because they are read later in the display block. So the else branch sets both to false next to the other null flags. That branch never reaches the `setText` calls anyway, since those are also behind 0x3.

Take a bean with price 12.5 and increase 0.3 as an example. Today the row shows "12.5" with the red background. With the new lines both flags are false, `curPriceDisplay` is "12.5", and the colour path is unchanged, so the result is identical. An increase of -0.0 also compares equal to 0 in Java, so it still goes gray as before.

Now take a null bean. Today the price reads "0.0", the other fields read "--", "--%" and "--", and the background is gray because the increase defaults to 0. With the new lines the price reads "--", and everything else is the same. Next, take a bean with price NaN and increase NaN whose increase string is "NaN". Today that gives "NaN" as price, "NaN" as increase and a red row. With the new lines it gives "--" as price, "--" as increase, "--%" as rate and a gray row. An increase of negative infinity goes from green to gray.

A test should bind through `setRightsInfo` and `executePendingBindings` on a device or in an instrumentation run, since the adapters need real views. It should check four cases. A null bean should give "--" in `curPriceText`. A NaN price should give "--". A NaN increase should give a gray background and placeholder change texts. An ordinary negative increase should still give the green background with the bean's own strings. The last case guards against folding the invalid check into the wrong branch.

The comment above the red/green choice stays correct, because that block only runs for finite non-zero changes. I add a short comment on the gray branch saying it also covers changes that are not usable. No public member changes: `setRightsInfo`, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their signatures and behaviour. So `DataBinderMapper` and `RightsDetailBinding` need nothing.

@@ -60,6 +60,8 @@
         boolean rightsInfoIncreaseRateStrNull;
         boolean rightsInfoIncreaseStrNull;
         boolean rightsInfoTimeInfoNull;
+        boolean rightsInfoCurPriceInvalid;
+        boolean rightsInfoIncreaseInvalid;
         java.lang.String rightsInfoIncreaseRateStr;
         java.lang.String rightsInfoCurPriceStr;
 
@@ -77,9 +79,27 @@
             }
             rightsInfoIncreaseStrNull = rightsInfoIncreaseStr == null;
             rightsInfoTimeInfoNull = rightsInfoTimeInfo == null;
-            rightsInfoCurPriceStr = java.lang.String.valueOf(rightsInfoCurPrice);
-            rightsInfoIncreaseZero = rightsInfoIncrease == 0;
+            // without a bean, or with a price that is not a finite number, there is no price to show
+            rightsInfoCurPriceInvalid = rightsInfo == null || java.lang.Double.isNaN(rightsInfoCurPrice) || java.lang.Double.isInfinite(rightsInfoCurPrice);
+            rightsInfoCurPriceStr = rightsInfoCurPriceInvalid ? null : java.lang.String.valueOf(rightsInfoCurPrice);
+            // a change that is not a finite number cannot be told rising or falling, so it counts as no change
+            rightsInfoIncreaseInvalid = java.lang.Double.isNaN(rightsInfoIncrease) || java.lang.Double.isInfinite(rightsInfoIncrease);
+            rightsInfoIncreaseZero = rightsInfoIncreaseInvalid || rightsInfoIncrease == 0;
             rightsInfoIncreaseRateStrNull = rightsInfoIncreaseRateStr == null;
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (rightsInfoCurPriceInvalid) {
+                    dirtyFlags |= 0x2000L;
+                } else {
+                    dirtyFlags |= 0x1000L;
+                }
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (rightsInfoIncreaseInvalid) {
+                    dirtyFlags |= 0x8000L;
+                } else {
+                    dirtyFlags |= 0x4000L;
+                }
+            }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (rightsInfoIncreaseStrNull) {
                     dirtyFlags |= 0x200L;
@@ -115,18 +135,24 @@
             rightsInfoIncreaseRateStrNull = false;
             rightsInfoIncreaseStrNull = false;
             rightsInfoTimeInfoNull = false;
+            rightsInfoCurPriceInvalid = false;
+            rightsInfoIncreaseInvalid = false;
             rightsInfoIncreaseStr = null;
             rightsInfoCurPriceStr = null;
             rightsInfoTimeInfo = null;
         }
+        java.lang.String curPriceDisplay;
         java.lang.String increaseDisplay;
         java.lang.String timeInfoDisplay;
         java.lang.String increaseRateDisplay;
         if ((dirtyFlags & 0x3L) != 0) {
-            increaseDisplay = rightsInfoIncreaseStrNull ? "--" : rightsInfoIncreaseStr;
+            curPriceDisplay = rightsInfoCurPriceInvalid ? "--" : rightsInfoCurPriceStr;
+            // change texts that stand for an unusable change value are not shown either
+            increaseDisplay = (rightsInfoIncreaseInvalid || rightsInfoIncreaseStrNull) ? "--" : rightsInfoIncreaseStr;
             timeInfoDisplay = rightsInfoTimeInfoNull ? "--" : rightsInfoTimeInfo;
-            increaseRateDisplay = rightsInfoIncreaseRateStrNull ? "--%" : rightsInfoIncreaseRateStr;
-        } else {
+            increaseRateDisplay = (rightsInfoIncreaseInvalid || rightsInfoIncreaseRateStrNull) ? "--%" : rightsInfoIncreaseRateStr;
+        } else {
+            curPriceDisplay = null;
             timeInfoDisplay = null;
             increaseDisplay = null;
             increaseRateDisplay = null;
@@ -147,6 +173,7 @@
             backgroundColor = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // no change, or a change value that is not usable, is shown gray
             if (rightsInfoIncreaseZero) {
                 backgroundColor = getColorFromResource(rootLayout, R.color.gray);
             }
@@ -155,7 +182,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.curPriceText, rightsInfoCurPriceStr);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.curPriceText, curPriceDisplay);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.increaseText, increaseDisplay);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.increaseRateText, increaseRateDisplay);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeInfoDisplay);
